The reply tests can pass without proving what they claim. The logged-out case grabs the newest dialog once, right after tapping send, although the server answers later. At that moment the failure dialog may not exist yet, or an earlier one may be grabbed, so the test can wait on the wrong window or crash. The delete part only counts rows, so deleting the wrong reply, including the earlier one, would still pass. The refused short reply also never checks that the screen stays open. The tests should check the right dialog, the right rows and an open screen.

The logged-out test taps the title bar hint and then, in the next statement, reads ShadowDialog.getLatestDialog().getWindow().getDecorView(). The lookup runs once, before waitFor starts polling. Only the findText call is repeated inside the lambda, always against that same decor view. The send goes to a server, and the first test has to wait for isFinishing before it trusts a send, so the answer comes back after the tap returns. At the moment of the lookup the newest dialog is whatever existed before the answer. If there is none, the chained call throws a NullPointerException. If there is one, such as a progress dialog, and the failure text then shows in a new dialog, the test waits on the old window until waitFor gives up.

The cure is to look the dialog up again on every poll. I want a small instance helper that takes the failure text, reads the newest dialog afresh, returns false while there is none, and otherwise searches that dialog's decor view with findText. The waitFor condition then calls this helper. If the failure shows in the same dialog that was already open, the helper keeps finding that dialog and behaves as before. If it shows in a new dialog, the helper moves on to the new one. The helper needs android.app.Dialog for its local variable, which means one new import. I do not require the dialog to be showing, because a failure dialog that closes quickly would make that check flaky. The null check exists because the first poll may come before any dialog is created.

A simpler idea would be a fixed pause before the lookup. That only guesses at timing. Polling is what waitFor is for, and the present code already relies on it, just over a stale reference.

The short-reply case checks the toast text "内容长度须在5～500字之间" but nothing else. The comment says the screen refuses the send, and the helper's own comment says a failed send leaves the reply screen open. A refusal that still closed the screen would pass today. I want assertFalse(reply.isFinishing()) right after the toast assertion, matching the check that already ends the logged-out part.

The bigger gap is in the delete loop of the first test. For i = 2 and then i = 1 it taps replyRow(listed, i), picks 删除 and 确认, and waits until replyIds(listed).size() equals i. Then a fresh post screen waits for size 1. Only counts are checked. Suppose a row mix-up deleted the earlier reply at index 0 instead of ours. The list would still go from 3 to 2 to 1 and the test would pass, while the reply that is meant to stay would be gone from the server. The comment claims the list should end "with only the earlier reply", and nothing checks that.

To pin the rows down, I read the stored content of a row from the list as it is at that moment. That is another instance helper. It fetches rows(post.findViewById(R.id.post_reply_list)) each time, casts the entry to ReplyBean and returns getReplyContent(), the same path the test already uses for mine. Fetching each time matters because the replies list taken earlier is a snapshot from before any delete. Before the loop I store the content of row 0 as the earlier reply. Inside the loop, before tapping row i, I check that it holds what we sent, "Agreed with you." at index 2 and SMILE + " Great list, thanks!" at index 1. After each wait I check that row 0 still holds the earlier content. After reopening, when one row is left, I check that it is that earlier content too, so the server copy is checked as well as the local list.

Take a run where the delete for i = 2 wrongly removed index 0. Today the count goes to 2, waitFor passes, and so does everything after it. With the new checks the count still reaches 2, but row 0 now holds the islander reply's content quoted by "Agreed with you."? No, it holds our first reply, SMILE + " Great list, thanks!", which is not equal to the stored earlier content, so the assertion fails. In the correct run row 2 reads "Agreed with you." before the tap, row 0 keeps the earlier text after both deletes, and the reopened post shows that same single reply.

I compare by content rather than by id. getReplyContent is a ReplyBean accessor this test already relies on, and the three texts differ from each other. The earlier reply was written by another user, so it is very probably not one of the two strings sent here.

The loop comment needs one more sentence to explain the content check. The existing line about left copying i stays correct. The two helpers are instance methods, not static like send. They call rows and findText, which this file only calls from test methods, so instance methods work whichever kind those turn out to be. No assertion is dropped or loosened. Every existing check still runs in the same order, with the new ones between them.

@@ -8,6 +8,7 @@
  */
 package com.syvinix.quanxiaworld;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.syvinix.quanxiaworld.bean.ReplyBean;
@@ -49,6 +50,19 @@
         return reply;
     }
 
+    /** The stored content of the reply at this row, read from the list as it stands now. */
+    private String contentAt(PostDetailActivity_ post, int row) {
+        List<Object> replies = rows(post.findViewById(R.id.post_reply_list));
+        return ((ReplyBean) replies.get(row)).getReplyContent();
+    }
+
+    /** Whether the newest dialog holds this text, looked up afresh on every call. */
+    private boolean latestDialogShows(String text) {
+        // The server answers after the tap, so the dialog may not exist yet on the first polls.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
     @Test
     public void replyAndReplyToAReplyListedUnderThePost() throws Exception {
         putPicture();
@@ -85,11 +99,14 @@
         assertEquals("islander", text(quoting, R.id.re_reply_nickname));
         assertEquals(View.VISIBLE, quoting.findViewById(R.id.re_reply_area).getVisibility());
 
-        // the replier deletes both again
+        // the replier deletes both again, and only those two
+        String earlier = contentAt(listed, 0);
         for (int i = 2; i >= 1; i--) {
             // The loop goes from index 2 down to 1, so removing the last row first leaves row 1
             // where it was. After each delete the list should hold i rows, ending with only the
-            // earlier reply.
+            // earlier reply. The row is checked before the tap so the delete hits our own reply.
+            assertEquals(i == 2 ? "Agreed with you." : SMILE + " Great list, thanks!",
+                    contentAt(listed, i));
             click(replyRow(listed, i));
             assertEquals(Arrays.asList("删除", "复制全文", "取消"), menuItems());
             tapMenu("删除");
@@ -97,10 +114,14 @@
             // left copies i because the lambda needs an effectively final value.
             int left = i;
             waitFor("deleted", () -> replyIds(listed).size() == left);
+            // The count alone would also drop if the earlier reply went instead of ours.
+            assertEquals(earlier, contentAt(listed, 0));
         }
-        // A fresh post screen shows the deletions reached the server, not just the local list.
+        // A fresh post screen shows the deletions reached the server, not just the local list,
+        // and that the reply left there is the earlier one.
         PostDetailActivity_ reopened = openPost("1019");
         waitFor("deleted on the server", () -> replyIds(reopened).size() == 1);
+        assertEquals(earlier, contentAt(reopened, 0));
     }
 
     @Test
@@ -113,14 +134,16 @@
         // the send with a toast.
         click(reply.findViewById(R.id.title_bar_hint));
         assertEquals("内容长度须在5～500字之间", toast());
+        // A refused send keeps the reply screen open for another try.
+        assertFalse(reply.isFinishing());
 
         // the server turns a logged-out reply away
         type(reply, R.id.reply_input, "Hello from nobody");
         click(reply.findViewById(R.id.title_bar_hint));
-        // This refusal appears in the latest dialog rather than in a toast, so the test searches
-        // that dialog's views for the failure text.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitFor("failed", () -> findText(dialog, "评论失败") != null);
+        // This refusal appears in a dialog rather than in a toast. The server answers after the
+        // tap, so the newest dialog is looked up again on every poll instead of once right after
+        // the tap, when it may not exist yet or may be an earlier one.
+        waitFor("failed", () -> latestDialogShows("评论失败"));
         assertFalse(reply.isFinishing());
     }
 }
